The polygon block keeps the four extreme points of its outline in a four-slot array whose meaning depends on the index. Slot 0 is the smallest x, 1 the smallest y, 2 the largest x and 3 the largest y. Reading or extending the code means going back to a comment to decode those indices, and a wrong index would compile silently. The extremes should be held so that each one says what it is where it is used. The translation applied to the source image and the tie-breaking between equal coordinates must stay exactly as they are.

Today the class declares `mMaxPoints` as a `Point[4]` and documents the slots in a Javadoc block: 0 for the smallest x, 1 for the smallest y, 2 for the largest x and 3 for the largest y. `buildBoarderPath` tracks the four extremes in local variables (`minXPoint`, `minYPoint`, `maxXPoint`, `maxYPoint`) while it walks the points. Only at the end does it copy them into the array slots. `getSourceMatrix` then reads `mMaxPoints[0].x` and `mMaxPoints[1].y` to translate the image.

The trouble is the array itself. The method that fills it already has four well-named values. It throws the names away at the end and trades them for magic indices, and every reader has to recover them from the comment. The array name also says "max" while half of its slots hold minimums. Nothing stops a future reader from writing `mMaxPoints[2].y` when they mean the bottom edge, which is slot 3. The array never varies in length and is never iterated, so it gives nothing back for the indirection.

I want four private fields, `mMinXPoint`, `mMinYPoint`, `mMaxXPoint` and `mMaxYPoint`, each named for the extreme it holds. With those in place the locals in `buildBoarderPath` have no job left. The loop can seed and update the fields directly, which removes both the four `null` declarations and the four copying assignments at the end. `getSourceMatrix` becomes `setTranslate(mMinXPoint.x, mMinYPoint.y)`, which reads the way the comment above it describes the result.

The code suggests two other ways to go. I could keep the array and add named index constants, but that still leaves an array that no code loops over and a name that says the wrong thing. I could drop the points entirely and use the path's `computeBounds`, as `contains` already does. That would change the float rounding and lose the identity of which point is extreme, and the field comment says one point may fill several slots. It would also be a behavioural change rather than a clearer spelling of the same thing. Named fields change nothing but the reading.

The comparisons stay strict, so tie-breaking is untouched: a later point replaces an extreme only when it lies strictly beyond it, and on a tie the earlier point stays. The `i == 0` branch still seeds all four fields from the first point and still calls `moveTo`, and later points still call `lineTo`. For a null or empty point list the constructor skips `buildBoarderPath` as before. The fields then stay null, and `getSourceMatrix` fails on `mMinXPoint.x` just as it failed on `mMaxPoints[0].x`, where the slot was also null. The fields are private, as the array was, so no other file can depend on either. `mMaxXPoint` and `mMaxYPoint` are only written today, just like slots 2 and 3, and I keep them because the class records all four extremes.

Take the points (10,40), (60,5) and (80,70) from the existing comment. Today the array ends up holding (10,40), (60,5), (80,70) and (80,70), and the matrix translates by (10,5). With named fields, `mMinXPoint` is (10,40), `mMinYPoint` is (60,5), and both `mMaxXPoint` and `mMaxYPoint` are (80,70). The translation is still (10,5). For a tie case such as (0,0) followed by (0,10), the minimum-x point is (0,0) under both versions, because 0 is not strictly less than 0.

The field Javadoc needs rewriting, since it describes indices that no longer exist. It should keep the two facts that still hold: `buildBoarderPath` fills these fields, and one point may be the extreme in several directions. I will also state the tie rule there, so the fields document themselves. The comments in the loop and in `getSourceMatrix` stay true as written.

A test should build the block from (10,40), (60,5) and (80,70) and check that `getSourceMatrix` maps (0,0) to (10,5). A second case should put two points at the same minimum x and confirm the translation does not depend on which one is kept. That pins the behaviour across this clean-up.

@@ -17,10 +17,13 @@
 
 public class PointsJigsawBlock extends AbsJigsawBlock {
 	/**
-	 * Filled by buildBoarderPath: index 0 holds the point with the smallest x, 1 the smallest y, 2
-	 * the largest x and 3 the largest y; one point may fill several slots.
+	 * Extreme points of the outline, filled by buildBoarderPath. One point may be the extreme in
+	 * several directions at once, and on a tie the earlier point in the list is kept.
 	 */
-	private Point[] mMaxPoints = new Point[4];
+	private Point mMinXPoint;
+	private Point mMinYPoint;
+	private Point mMaxXPoint;
+	private Point mMaxYPoint;
 	private Point[] mBlockBoarderPoints;
 	private Path mPathBlockBoarder;
 
@@ -43,7 +46,7 @@
 		Matrix result = new Matrix();
 		// For points (10,40), (60,5) and (80,70), the leftmost x is 10 and the topmost y is 5, so
 		// the image is translated by (10,5).
-		result.setTranslate(mMaxPoints[0].x, mMaxPoints[1].y);
+		result.setTranslate(mMinXPoint.x, mMinYPoint.y);
 		return result;
 	}
 
@@ -59,41 +62,33 @@
 
 	private void buildBoarderPath() {
 		mPathBlockBoarder = new Path();
-		Point minXPoint = null;
-		Point minYPoint = null;
-		Point maxXPoint = null;
-		Point maxYPoint = null;
 		for (int i = 0; i < mBlockBoarderPoints.length; i++) {
 			Point point = mBlockBoarderPoints[i];
 			// The first point starts the path and seeds all four extremes. Later points add
 			// straight segments and replace an extreme only when strictly beyond it, so on a tie
 			// the earlier point stays.
 			if (i == 0) {
-				minXPoint = point;
-				minYPoint = point;
-				maxXPoint = point;
-				maxYPoint = point;
+				mMinXPoint = point;
+				mMinYPoint = point;
+				mMaxXPoint = point;
+				mMaxYPoint = point;
 				mPathBlockBoarder.moveTo(point.x, point.y);
 			} else {
-				if (point.x < minXPoint.x) {
-					minXPoint = point;
+				if (point.x < mMinXPoint.x) {
+					mMinXPoint = point;
 				}
-				if (point.x > maxXPoint.x) {
-					maxXPoint = point;
+				if (point.x > mMaxXPoint.x) {
+					mMaxXPoint = point;
 				}
-				if (point.y < minYPoint.y) {
-					minYPoint = point;
+				if (point.y < mMinYPoint.y) {
+					mMinYPoint = point;
 				}
-				if (point.y > maxYPoint.y) {
-					maxYPoint = point;
+				if (point.y > mMaxYPoint.y) {
+					mMaxYPoint = point;
 				}
 				mPathBlockBoarder.lineTo(point.x, point.y);
 			}
 		}
-		mMaxPoints[0] = minXPoint;
-		mMaxPoints[1] = minYPoint;
-		mMaxPoints[2] = maxXPoint;
-		mMaxPoints[3] = maxYPoint;
 	}
 
 	@Override
